The custom-tag test can pass without checking what it claims to check. It never confirms that a refused entry leaves the input dialog open, or that a stored tag closes it. The second add, after the background cycle, might then reuse a stale dialog and never tap add again. The delete step also never checks that the other tag survives. The test should pin down all three.

The add/delete test drives the screen through the private helper addTag. It calls ShadowToast.reset(), then taps add_defined_tag only when inputDialog() finds no showing dialog with a tag_input view. It then types the name and clicks commit. This reuse rests on two assumptions the test never checks. The first is that a refused entry ("   " or the eleven-character name) keeps the dialog open. The second is that a valid entry closes it. Today the test only asserts the toast text after each refusal, and after "边路突破" it only waits for "已添加 1/100", checks the toast and waits for the list to show the tag.

The second assumption matters most. The block after controller.pause().stop().restart().start().resume() exists to show that adding still works after the screen has been in the background. If the dialog from the first successful add were still showing, addTag would skip the add button and commit into that old dialog. The check would then prove nothing about the restarted screen's add button. Delete has a similar gap. The comment says the counter drops back to 1 "because the second tag stays". Yet the only list assertion is assertFalse on "边路突破". A delete that removed the wrong row would fail the text check on the list, but a delete that removed both rows and left the counter at "已添加 1/100" would not be caught. Nothing asserts that "定位球" is still listed.

So in the first region I add an assertion after each refused entry that inputDialog() is not null, with a message saying the dialog closed after a refusal. I also add an immediate check that the counter still reads "已添加 0/100". After the valid add I wait for inputDialog() to become null and then assert it. I assert explicitly because I am not sure whether TestApp.waitFor fails by itself on timeout. I could instead make addTag always tap add, but that would open a second dialog after a refusal, which is exactly what its comment avoids. Asserting the dialog state keeps the helper as it is and makes its premise visible. In the second region I keep the assertFalse and add an assertTrue that the list still contains "定位球", using the list's texts as the failure message like the first test does. I also extend the comment so it matches.

Take "   " as an example. Today the test passes if the toast reads "输入不能为空", whatever the dialog does. With the new lines it also fails if the dialog was dismissed, or if the counter moved off "已添加 0/100". Now take "边路突破". Today a dialog left open would silently be reused for "定位球". With the new lines the test stops right there, saying the dialog did not close.

None of this touches addTag, inputDialog or tagTab, and the first test stays as it is. No check is loosened; each addition only narrows what counts as passing.

@@ -120,13 +120,23 @@
         // Input of spaces only counts as empty, so the name is checked after trimming.
         addTag(library, "   ");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the input dialog open for another try, which is what addTag
+        // relies on when it reuses the dialog instead of tapping add; nothing is stored.
+        assertTrue("input dialog closed after a refused entry", inputDialog() != null);
+        assertTrue(TagFixture.texts(count).contains("已添加 0/100"));
         // Eleven characters, one over the ten-character limit.
         addTag(library, "一二三四五六七八九十一");
         assertEquals("不得超过10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue("input dialog closed after a refused entry", inputDialog() != null);
+        assertTrue(TagFixture.texts(count).contains("已添加 0/100"));
         // A valid name raises the counter from 0 to 1 and shows the success toast.
         addTag(library, "边路突破");
         TestApp.waitFor(() -> TagFixture.texts(count).contains("已添加 1/100"));
         assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
+        // A stored tag closes the dialog; otherwise the next addTag would reuse it and never tap
+        // the add button of the restarted screen.
+        TestApp.waitFor(() -> inputDialog() == null);
+        assertTrue("input dialog still open after a stored tag", inputDialog() == null);
         RecyclerView list = (RecyclerView) library.findViewById(R.id.rcv);
         TestApp.waitFor(() -> TagFixture.texts(list).contains("边路突破"));
 
@@ -147,8 +157,11 @@
         TagFixture.answerDialog("确定");
         TestApp.waitFor(() -> TagFixture.texts(count).contains("已添加 1/100"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The counter drops back to 1, because the second tag stays.
+        // The counter drops back to 1, because the second tag stays; the list must still show it,
+        // so the delete removed only the pressed row.
         assertFalse(TagFixture.texts(list).contains("边路突破"));
+        List<String> remaining = TagFixture.texts(list);
+        assertTrue(remaining.toString(), remaining.contains("定位球"));
     }
 
     /** Taps add unless the input dialog is still open (the manager check comes first), types and commits. */
